The list of closable apps can be wrong when the running-app list names the same package more than once, which may happen when a package runs several processes. An app the user has put on the exception list then still shows up, because only one copy of its name is taken out. Apps that are not excepted can also appear twice, each as its own entry. The list should show every running package exactly once, keep the current alphabetical order, and never show a package from the exception list, however often it is reported as running.

Today doInBackground gathers the exception package names into an ArrayList, adds the sorted result of SystemUtil.getRunningApps to apps, and then calls apps.remove(packageName) once for each exception. Every name left in apps becomes an AppInfo in entries. The comment next to the removal loop says it outright: List.remove(Object) drops only the first matching name. So the exception step is correct only if each package appears at most once in the running list, and nothing in the task makes sure of that.

Whether getRunningApps returns duplicates depends on how it builds its result, and that still has to be checked. An app with a service in a separate process is a likely case where the same package name comes back twice. Either way, this task's job is to hand over a list of distinct closable apps with the exceptions taken out. It should not depend on its input happening to be free of duplicates.

Take a running list of com.b, com.a, com.a with com.a on the exception list. After sorting, apps probably holds com.a, com.a, com.b. One remove call drops the first com.a and leaves com.a, com.b. The excepted app still reaches the listener and shows up as closable. With an empty exception list the same input gives three AppInfo entries, two of them for com.a. Under the new code the first case gives only com.b and the second gives com.a, com.b.

I want filtering and de-duplication done in a single pass over the sorted names. A small static helper, filterPackages, walks the list in order, skips any name found in the exception set, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the first position of each name, so the alphabetical order from Util.sortAppsAlpha stays as it is. The helper returns a fresh ArrayList. doInBackground clears apps and refills it from that list, so apps and entries still hold the final result just as the field comment says.

The exception names move from a List into a HashSet, read by a second helper, readExceptionPackages. That gives constant-time lookups, and an exception row stored more than once does no harm. I considered keeping the current loop and calling remove repeatedly until it returns false, or using removeAll. removeAll would handle the exceptions but not the repeated names of ordinary apps. A remove-until-false loop costs a full scan for every exception. One filter pass fixes both problems and reads more clearly. I keep the sort before the filter, as the existing comment describes, because I do not know what sortAppsAlpha returns besides something addAll accepts. Sorting the raw list first and filtering apps afterwards asks nothing new of that method.

The caller-visible effects are these. The callback never carries two entries for the same package, and an excepted package is never in it. The order of the entries that remain is the same as before. Which packages count as running is still up to getRunningApps, and its comment about stopped packages stays true. Nothing changes for the Listener interface, setListener, or onPostExecute. The fragment still sets itself or null as the listener, and it gets a List<AppInfo> in onReadAppsCompleted as before, only without repeats. The class header and the field comment will be updated to say that each package appears once, and the comment on the removal loop gives way to one that explains the filter.

The edge cases fall out of the same pass. An empty running list gives an empty result, and the callback still fires with an empty list as it does now. An exception package that is not running matches nothing. If the exception DB returns nothing, the set is empty and the pass only removes duplicates. If getPackage returns null for some row, the HashSet holds a null, and a null running name would then be filtered out. That seems the right reading, and contains on a HashSet accepts null without throwing.

The new imports are HashSet, LinkedHashSet and Set, all from java.util and kept in alphabetical order next to ArrayList and List. Both helpers are private and static because they touch no task state. That keeps them easy to reason about, and later they could be made package-visible and called from a plain unit test without an Android looper.

A test should feed filterPackages a list with repeated names and an exception set, and check three things: every excepted name is gone, including repeated ones; every other name appears once; and the first-seen order is kept. For the inputs above that means com.a, com.a, com.b with {com.a} gives exactly com.b, and with an empty set gives com.a, com.b. A second case should check that an exception missing from the list leaves the result unchanged, and that an empty input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of closable apps on a background thread. It takes the package names from
- * SystemUtil.getRunningApps, sorts them with Util.sortAppsAlpha, removes every package stored in
- * ExceptionAppDB, and wraps each remaining name in an AppInfo. onPostExecute hands the list to the
+ * SystemUtil.getRunningApps, sorts them with Util.sortAppsAlpha, removes every occurrence of each
+ * package stored in ExceptionAppDB, keeps each remaining package only once, and wraps each
+ * remaining name in an AppInfo. onPostExecute hands the list to the
  * Listener on the main thread. The Listener must be set with setListener before the task finishes,
  * or the result is dropped.
  */
@@ -18,14 +19,18 @@
 import com.privenex.batterysaver.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
     Listener mListener;
     Handler mHandler;
     /**
      * apps and entries are filled by doInBackground and returned as the result. Since an AsyncTask
-     * runs only once, they never hold leftovers from an earlier run.
+     * runs only once, they never hold leftovers from an earlier run. Each package appears in them
+     * at most once, in sorted order, and no excepted package appears at all.
      */
     List<String> apps;
     List<AppInfo> entries;
@@ -53,19 +58,17 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        List<String> exceptionPackages = new ArrayList<>();
-
-        for (AppEntity appEntity: ExceptionAppDB.getAll() ){
-            exceptionPackages.add(appEntity.getPackage());
-        }
+        Set<String> exceptionPackages = readExceptionPackages();
 
         // getRunningApps leaves out packages flagged as stopped. Sorting happens before the
-        // exceptions are removed, and removing items keeps the order of the rest.
+        // exceptions are removed, and filtering keeps the order of the rest.
         apps.addAll(Util.sortAppsAlpha(SystemUtil.getRunningApps(App.getContext())));
-        // List.remove(Object) drops the first matching name. An exception package that is not in
-        // the list leaves it unchanged.
-        for (String packageName :exceptionPackages)
-            apps.remove(packageName);
+        // A package may be reported more than once. Filtering drops every copy of an excepted
+        // package and keeps only the first copy of any other. An exception package that is not
+        // in the list leaves it unchanged.
+        List<String> kept = filterPackages(apps, exceptionPackages);
+        apps.clear();
+        apps.addAll(kept);
 
         for (String packageName : apps){
             AppInfo info = new AppInfo(packageName);
@@ -74,6 +77,32 @@
         return entries;
     }
 
+
+    /**
+     * Collects the package names stored in ExceptionAppDB. A set is used so that every running
+     * entry can be checked against it in constant time, and repeated rows do no harm.
+     */
+    private static Set<String> readExceptionPackages() {
+        Set<String> exceptionPackages = new HashSet<>();
+        for (AppEntity appEntity : ExceptionAppDB.getAll()) {
+            exceptionPackages.add(appEntity.getPackage());
+        }
+        return exceptionPackages;
+    }
+
+    /**
+     * Returns the names in packages in their given order, each name once, leaving out every name
+     * found in exceptionPackages. Unlike removing one match per exception, this drops all copies
+     * of an excepted package.
+     */
+    private static List<String> filterPackages(List<String> packages, Set<String> exceptionPackages) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (!exceptionPackages.contains(packageName))
+                kept.add(packageName);
+        }
+        return new ArrayList<>(kept);
+    }
 
     @Override
     protected void onPostExecute(List<AppInfo> adapterEntries) {
